As soon as one letter is typed on the scene rename screen, the whole list stops following the panel, so names and image fading for the other keys go stale until the user completes or leaves. Only the keys being renamed should be protected; the rest should stay current without disturbing the cursor.

A key whose text is back to what the panel holds, whether retyped or restored after being left blank, should count as untouched in colour, counter and saving. That includes a nameless key cleared again. If any changed name is blank, complete should send nothing, not some of the names.

The screen guards typing with one flag for the whole list. Any accepted keystroke in any row sets isChange to true, and both onResume and the device callbacks call refreshUI only while it is false. The flag goes back to false only when complete succeeds, just before finish. So the guard meant for one key being typed covers every key, for the rest of the visit.

The reason it is so blunt is in refreshUI itself. It clears mItemList and builds every ItemData again from the panel, then redraws everything. With that approach a refresh and a half-typed name cannot coexist, so skipping the refresh is the only safe choice. The real need is a refresh that knows, per row, what the panel last said and what the user has typed.

Take a panel whose keys are named Lamp, Desk, TV and Fan. The user types an s after Lamp, and then key 3 becomes Movie on the panel. Under the present lines initDevInfo picks up the new panel data, but isChange is true, so row 2 keeps showing TV. With per-row state, row 0 keeps Lamps because it differs from the panel's name, and row 2 takes Movie. The same goes for the image: a key that gains its first rule moves from an alpha of 80 to 255 even while another row is being edited.

I therefore give each ItemData a panelName beside its name, and define isChanged as the two being different. When the panel reports a new name, an unchanged row adopts it, and a changed row keeps its text and only compares again. If the panel happens to adopt exactly what the user typed, the row becomes unchanged by the same comparison, and there is nothing left to send for it.

This makes the separate isChange(pos) method unnecessary. It compares the typed text with the raw stored name, inside a loop that tests the same key on every pass. For a key that is not valid, the row is shown empty, yet the comparison still uses whatever name the key object holds. If that is null, typing a letter and deleting it leaves the row marked as changed with an empty name, and complete then refuses to save. Comparing with the name the row was filled from removes that trap, since a key with no usable name has an empty panelName.

The touch handler has a related fault. When the user clears a row and taps another, the handler puts the panel's name back into the item, but only the name. By then the watcher has already stored the counter text for an empty string, the edited colour, and isChanged as true. So clearing Lamp and tapping the next row shows Lamp again with a counter that still describes empty text, and complete calls setKey for key 1 with Lamp, a name it already has. Resetting the row as a whole fixes all of these together, and it also returns a nameless key to its blank state with its hint.

Colour should follow the same definition. At present every edit stores EDITED_COLOR, even one that ends on the original text. Deriving it from isChanged means Lamp typed to Lamps and back to Lamp is stored in DEFAULT_COLOR. It still reaches the field when the row is next drawn, not on each keystroke, so typing itself looks as it does now.

Simply dropping the flag and still calling notifyDataSetChanged on every callback would be wrong. getView ignores convertView and inflates a fresh row, so each device message would replace the EditText under the user's fingers and lose the cursor. So refreshUI now updates existing rows in place. It finds the child view through the first visible position and uses the ItemHodler stored as its tag. A row that is scrolled away has no child, and getView draws it from mItemList when it returns.

In-place filling raises a new problem: the text watcher is already attached to those rows. Setting the text would run afterTextChanged and write the panel's name back as if it had been typed. I use a small flag in the holder that is true only around setText, and the watcher returns early while it is set. I also skip setText when the field already holds the right text, which is what keeps the cursor still in a row being edited when only its image changes. If the focused row is untouched and its name does change, the cursor goes to the end.

A full redraw remains for one case, when the number of rows and the number of keys differ. That is always so on the first refresh, when the list is empty. Later it probably never happens, but I would rather add or drop rows at the end than clear the list, because clearing would discard typed names that used to be protected. Rows whose data is the same as before are not touched at all.

Complete needs a matching correction. setKeyName walks the rows and sends as it goes, returning false at the first changed row with an empty name. With row 0 changed to Hall and row 2 left blank while focused, key 1 is sent and then the alert appears, so the panel holds half of the rename. Checking all rows for blanks first means the same input sends nothing and shows the same alert. Once the row is filled in, complete sends both names in key order.

The key numbering passed to setKey stays i + 1, and the log line stays with it. The activity is started by class from the smart settings screen and the scene tab, and neither depends on any of this state. The isChange field and method are package-private, so it is worth a quick search of the package, though probably nothing else uses them. The class comment, which explains the old freeze, has to describe the per-row rule instead.

A few things deserve tests. A refresh during an edit should keep the edited row's text and update another row's name and alpha. Typing a name back to the panel's value, or clearing a row and tapping elsewhere, should leave isChanged false. A blank among several changed rows should result in no setKey call at all. An in-place fill should never mark a row as changed, since that is the easiest mistake to reintroduce.

One choice may surprise someone: if the panel renames a key that the user is also renaming, the typed text wins and is sent on complete. That agrees with the present intent that device updates never overwrite names being typed. A row whose text equals the old panel name has no pending edit, so it follows the panel, even if it holds focus.

@@ -1,12 +1,13 @@
 /*
  * Shows every key of a scene panel in a list where each key's name can be edited, and saves the
  * changed names together. The device handle comes from the intent extras. onResume and device
- * callbacks look the device up again and rebuild mItemList from the panel's keys, but only while
- * isChange is false, so device updates never overwrite names being typed. Each row shows the key
- * image, faded when ScenePanel.getKeyRules returns no rules for that key, plus the name and a byte
- * counter. Row text watchers write edits back into the ItemData entries and mark them changed. The
- * complete button sends setKey for each changed row. touchedPosition decides which row holds
- * focus.
+ * callbacks look the device up again and bring mItemList in line with the panel's keys. A row whose
+ * text differs from the panel's name keeps that text, so device updates never overwrite names being
+ * typed, while all other rows follow the panel. Each row shows the key image, faded when
+ * ScenePanel.getKeyRules returns no rules for that key, plus the name and a byte counter. Row text
+ * watchers write edits back into the ItemData entries, which work out whether they are changed. The
+ * complete button sends setKey for each changed row, or nothing if one of them is empty.
+ * touchedPosition decides which row holds focus.
  */
 package com.galmevo.rf.scenecontrol;
 
@@ -57,10 +58,6 @@
 	RenameListAdapter adapter;
 	ScenePanel mScenePanel;  //场景面板数据
 	/**
-	 * Set by any row text change and blocks refreshUI until a successful complete resets it.
-	 */
-	boolean isChange = false;
-	/**
 	 * Row that gets focus and no hint on redraw; row 0 starts focused.
 	 */
 	int touchedPosition = 0;
@@ -106,7 +103,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(initDevInfo() && !isChange) {
+		if(initDevInfo()) {
 			refreshUI();
 		}
 		checkStatus(0, handle, dev);
@@ -122,7 +119,7 @@
 		case 3:
 		case 4:
 		case 11:
-			if(initDevInfo()&& !isChange){
+			if(initDevInfo()){
 				refreshUI();
 			}
 			checkStatus(type, handle, dev);
@@ -161,39 +158,68 @@
 	}
 	
 	/**
-	 * 根据场景面板数据重建按键列表
+	 * 根据场景面板数据更新按键列表，保留正在编辑的名称
 	 */
 	private void refreshUI() {
-		mItemList.clear();
-		// Rebuilds every row from scratch; item.name stays null for invalid or unnamed keys, which
-		// leaves the row empty to show its hint and leaves nameLen null.
-		for(int i=0; i<mScenePanel.keys.length; i++) {
-			ItemData item = new ItemData();
-			if ((true == mScenePanel.keys[i].valid)
-					&& (!mScenePanel.keys[i].name.equals(""))) {
-				item.name = mScenePanel.keys[i].name;
-			}
-
-			item.nameColor = DEFAULT_COLOR;
-
-			item.imgId = mBtnsImg[i];
-
-			// Key numbers here count from 1, so row 0 asks for key 1's rules.
-			mListKeyRules = getKeyRules(i + 1);
-			if ((null != mListKeyRules) && (0 != mListKeyRules.size())) {
-				// 有绑定规则的按键正常显示，否则变淡
-				item.imgAlpha = DEFAULT_ALPHA;
-			} else {
-				item.imgAlpha = NO_FUNCTION_ALPHA;
-			}
-
-			if(null != item.name) {
-			item.nameLen = getKeyNameLen(item.name);
-			}
-			item.isChanged = false;
-			mItemList.add(item);
-		}
-		adapter.notifyDataSetChanged();
+		int keyCount = mScenePanel.keys.length;
+		boolean isResized = mItemList.size() != keyCount;
+		// Rows are kept from one refresh to the next, because they hold the names being typed.
+		while (mItemList.size() > keyCount) {
+			mItemList.remove(mItemList.size() - 1);
+		}
+		while (mItemList.size() < keyCount) {
+			mItemList.add(new ItemData(mBtnsImg[mItemList.size()]));
+		}
+
+		for(int i=0; i<keyCount; i++) {
+			if (syncItem(i) && !isResized) {
+				redrawRow(i);
+			}
+		}
+		// A full redraw inflates new rows and loses the cursor, so it is only done when the
+		// number of rows is different.
+		if (isResized) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Brings one row's data in line with the panel. Invalid keys count as unnamed.
+	 * 
+	 * @param pos
+	 * @return true when the panel's name or the image fading differs from the last refresh
+	 */
+	private boolean syncItem(int pos) {
+		ItemData item = mItemList.get(pos);
+		String panelName = mScenePanel.keys[pos].valid ? mScenePanel.keys[pos].name : "";
+
+		// Key numbers here count from 1, so row 0 asks for key 1's rules.
+		mListKeyRules = getKeyRules(pos + 1);
+		int imgAlpha = NO_FUNCTION_ALPHA;
+		if ((null != mListKeyRules) && (0 != mListKeyRules.size())) {
+			// 有绑定规则的按键正常显示，否则变淡
+			imgAlpha = DEFAULT_ALPHA;
+		}
+
+		if (imgAlpha == item.imgAlpha && panelName.equals(item.panelName)) {
+			return false;
+		}
+		item.imgAlpha = imgAlpha;
+		item.setPanelName(panelName);
+		return true;
+	}
+	
+	/**
+	 * Shows a row's data in its present view, so that focus and keyboard stay where they are.
+	 * 
+	 * @param pos
+	 */
+	private void redrawRow(int pos) {
+		View row = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
+		// A row scrolled off the screen has no view; getView fills it when it comes back.
+		if (null != row) {
+			((ItemHodler)row.getTag()).showItem(mItemList.get(pos));
+		}
 	}
 	
 	/**
@@ -214,7 +240,6 @@
 					@Override
 					public void onClick(View v) {
 						if(setKeyName()){
-							isChange = false;
 							finish();
 						}else {
 							AlertToast.showAlert(getApplicationContext(), getString(R.string.rf_hm_scenectrl_name_none));
@@ -228,16 +253,17 @@
 	 * @return
 	 */
 	final boolean setKeyName(){
-		// Checks at most four rows and sends key number i + 1; at the first changed row with an
-		// empty name it returns false, after sending any earlier changed rows.
+		// An empty name stops the save before any key is sent, so the panel never ends up with
+		// only some of the changed names.
+		for (ItemData item : mItemList) {
+			if (item.isChanged && item.name.equals("")) {
+				return false;
+			}
+		}
+		// Sends at most four rows; row i is key number i + 1.
 		for (byte i = 0 ; i < 4 && i < mItemList.size(); i++) {
 			if (mItemList.get(i).isChanged) {
 				Log.Activity.d("ScenePanel --> keyId = " + (i + 1) + ", name = " + mItemList.get(i).name);
-				// name is never null here, because isChanged is only set after afterTextChanged
-				// has stored the text.
-				if (mItemList.get(i).name.equals("")) {
-					return false;
-				}
 				ScenePanel.setKey(handle, (byte) (i + 1), mItemList.get(i).name);
 			}
 		}
@@ -250,36 +276,62 @@
 		return String.format(Locale.US,"%d/%d", len, NAME_MAX_LEN);
 	}
 	
-	/**
-	 * Reports a change when row pos's text differs from the panel's stored name for that key. A
-	 * null stored name never equals the text, so such a row counts as changed.
-	 */
-	final boolean isChange(int pos) {
-		boolean ret = false;
-		for(int i=0; i<mScenePanel.keys.length; i++) {
-			if ((!mScenePanel.keys[pos].valid)
-					|| (null != mScenePanel.keys[pos].name)){
-				if (!mItemList.get(pos).name.equals(mScenePanel.keys[pos].name)) {
-					ret = true;
-					break;
-				}
-			}
-			
-		}
-		
-		return ret;
-	}
-	
-	
 	class ItemData{
-		String name;
+		/**
+		 * Text of the row; empty when there is no name, so that the hint shows.
+		 */
+		String name = "";
+		/**
+		 * Name the panel held at the last refresh; empty for invalid or unnamed keys.
+		 */
+		String panelName = "";
 		String nameLen;
-		int nameColor;
+		int nameColor = DEFAULT_COLOR;
 		int imgId;
 		int imgAlpha;
+		/**
+		 * True while name differs from panelName; only such rows are sent to the panel.
+		 */
 		boolean isChanged;
 
-		private ItemData() {}
+		private ItemData(int imgId) {
+			this.imgId = imgId;
+		}
+
+		/**
+		 * Stores text typed by the user.
+		 */
+		void setTypedName(String text) {
+			name = text;
+			nameLen = getKeyNameLen(text);
+			updateChanged();
+		}
+
+		/**
+		 * Takes the name reported by the panel. A changed row keeps the typed text.
+		 */
+		void setPanelName(String newName) {
+			panelName = newName;
+			if (isChanged) {
+				updateChanged();
+			} else {
+				resetToPanel();
+			}
+		}
+
+		/**
+		 * Drops the typed text and shows what the panel holds; an unnamed key has no counter.
+		 */
+		void resetToPanel() {
+			name = panelName;
+			nameLen = name.equals("") ? null : getKeyNameLen(name);
+			updateChanged();
+		}
+
+		private void updateChanged() {
+			isChanged = !name.equals(panelName);
+			nameColor = isChanged ? EDITED_COLOR : DEFAULT_COLOR;
+		}
 	}
 	
 	class RenameListAdapter extends BaseAdapter {
@@ -314,17 +366,9 @@
 			convertView = holder.mView;
 			convertView.setTag(holder);
 			
-			ItemData itemData = mItemList.get(position);
-			holder.mBtnImg.setImageResource(itemData.imgId);
-			holder.mBtnImg.setAlpha(itemData.imgAlpha);
-			// A null name leaves the field empty so the hint shows.
-			if(itemData.name != null){
-				holder.mEdName.setText(itemData.name);
-			}
-			holder.mEdName.setTextColor(itemData.nameColor);
-			holder.mTvNameLen.setText(itemData.nameLen);			
-			// Listeners are added after setText above, so filling the row does not fire the
-			// watcher or set isChange.
+			holder.showItem(mItemList.get(position));
+			// Listeners are added after the new row is filled, so this first fill does not fire
+			// the watcher.
 			holder.setOnclick(position);
 			
 			// Only the last touched row takes focus; every other row drops focus and shows the
@@ -345,6 +389,10 @@
 		private ImageView mBtnImg;
 		EditText mEdName;
 		TextView mTvNameLen;
+		/**
+		 * True while showItem sets the text, so the watcher does not take it for typing.
+		 */
+		private boolean mIsFilling = false;
 		
 		public ItemHodler(ViewGroup parent){
 			mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_scene_rename_listitem, parent, false);
@@ -352,6 +400,25 @@
 			mEdName = (EditText)subFindViewById(R.id.scene_rename_btn_name,mView);
 			mTvNameLen = (TextView)subFindViewById(R.id.scene_rename_btn_name_len,mView);
 			mEdName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		}
+		
+		/**
+		 * Fills the row from its data. Also used on rows already on screen, so text that is
+		 * already right is left alone to keep the cursor in place.
+		 */
+		void showItem(ItemData item) {
+			mBtnImg.setImageResource(item.imgId);
+			mBtnImg.setAlpha(item.imgAlpha);
+			if (!item.name.equals(mEdName.getText().toString())) {
+				mIsFilling = true;
+				mEdName.setText(item.name);
+				mIsFilling = false;
+				if (mEdName.isFocused()) {
+					mEdName.setSelection(mEdName.getText().length());
+				}
+			}
+			mEdName.setTextColor(item.nameColor);
+			mTvNameLen.setText(item.nameLen);
 		}
 		
 		public void setOnclick(final int position) {
@@ -364,20 +431,19 @@
 						return;
 					} else {
 						mTvNameLen.setText(getKeyNameLen(mEdName.getText().toString()));
-						// Any accepted edit freezes the list against device refreshes.
-						isChange = true;
 					}
 				}
 					
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (mIsFilling) {
+						// The text came from the row's data, so there is nothing to store.
+						return;
+					}
 					super.afterTextChanged(s);
-					// Stores the text so the next notifyDataSetChanged redraw restores it, and
-					// recolors the row as edited.
-					mItemList.get(position).name = s.toString();
-					mItemList.get(position).nameLen = getKeyNameLen(mEdName.getText().toString());
-					mItemList.get(position).isChanged = isChange(position);
-					mItemList.get(position).nameColor = EDITED_COLOR;
+					// Stores the text so the next redraw restores it and a device refresh knows
+					// whether the row has to be kept.
+					mItemList.get(position).setTypedName(s.toString());
 				} 
 			});
 			
@@ -386,18 +452,17 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						// Touching the focused row only clears its hint. Touching another row
-						// restores the previous row's stored name if it was left empty on a valid
-						// key, then moves focus and redraws. For example, clearing row 1 and
-						// tapping row 2 puts the panel's name back in row 1.
+						// resets the previous row to the panel's data if it was left empty, then
+						// moves focus and redraws. For example, clearing row 1 and tapping row 2
+						// puts the panel's name back in row 1, which then counts as unchanged.
 						if(touchedPosition == position){
 							mEdName.setHint("");
 						}else{
-							if(touchedPosition >= 0 && touchedPosition <4){
-								//如果上次的数据没有输入名称，而且该按键有效的话，则设置原有名称
-								if(mItemList.get(touchedPosition).name != null && mItemList.get(touchedPosition).name.equals("")
-										&& mScenePanel.keys[touchedPosition].valid
-										&& mScenePanel.keys[touchedPosition].name != null){
-									mItemList.get(touchedPosition).name = mScenePanel.keys[touchedPosition].name;
+							if(touchedPosition >= 0 && touchedPosition < mItemList.size()){
+								ItemData lastItem = mItemList.get(touchedPosition);
+								//如果上次的数据没有输入名称，则恢复面板上的数据，该行视为未修改
+								if(lastItem.name.equals("")){
+									lastItem.resetToPanel();
 								}
 							}
 							touchedPosition = position;
